The background picker in the wallpaper settings does not know which background is in use. It always opens on the first thumbnail and marks none of them. The "paper_background" entry shows no summary, unlike the moving-part, direction and speed entries. A user who picked the third background has to page through the picker to find it, and then still cannot tell which one is active.

The picker should open on the background that is in use and frame its thumbnail. The background entry should show which background is chosen, and both should update as soon as a new one is picked.

The picker dialog is built fresh on every click of the "paper_background" preference. It gets a new `ImagePagerAdapter` over the shared `thumbnailViews` list and a new `ViewPager`. Then it calls `viewPager.setCurrentItem(currentPage)`. The comment right above that call admits that `currentPage` is never assigned. It stays at the int default of 0, so the pager always starts on the first thumbnail. Tapping a thumbnail writes its position into `LeafFallingService.backgroundIndex`, clears `backgroundChanged` and dismisses the dialog. Nothing in the settings screen ever reads `backgroundIndex` back.

So the screen has no memory of the choice. The other three preferences each get a summary built from their stored value in `onCreate`, and it is refreshed by `onSharedPreferenceChanged`. The background entry is not a `ListPreference`, and its value lives only in the static field on the service. That is probably why it was left out. The cause is simply that nothing connects `backgroundIndex` to the view.

The field `currentPage` already exists and is already passed to `setCurrentItem`. The natural fix is to assign it from `backgroundIndex` each time the picker opens. I considered keeping `currentPage` as "the page the user last browsed to", fed by a page-change listener. That would reopen the picker wherever the user happened to stop scrolling, which is not the background in use and would confuse more than it helps. Deriving it from the service field at open time keeps one source of truth.

`backgroundIndex` is a plain static that other code can set, so I should not trust its range. Its type is probably int, since it is assigned straight from the int `position`. I will add a small helper that returns the index only when it names one of the `thumbnailIds` entries, and -1 otherwise. Every consumer goes through that helper. When the index is out of range, the picker opens on page 0 as it does today, no thumbnail is framed, and the summary is cleared rather than showing a bogus number.

For the visual mark I want nothing beyond what the platform already gives an `ImageView`. `setPadding` plus `setBackgroundColor` draws a frame: the padding shows the background colour around the image. Every thumbnail gets the same padding, and only the selected one gets a white background. The others get `Color.TRANSPARENT`, which the file already uses for the dialog window. Giving every thumbnail equal padding matters. If only the selected one were padded, its image would shrink relative to the others and the pages would look uneven. The padding is a dp constant scaled by the display density so the frame looks the same on every screen.

The thumbnail views are created once and shared between dialogs. So the highlight is state on those views and survives between pickers. That is convenient, but it means the highlight must be refreshed whenever `backgroundIndex` changes, or it goes stale. That happens on a tap in the adapter's click handler. It also happens when the picker opens, because the index may have changed elsewhere while the dialog was closed.

For the summary I do not want to invent new string resources the file cannot rely on. The preference already has a title, almost certainly set in the preferences XML. So the summary becomes that title, a colon and the 1-based thumbnail number. That mirrors the "prefix: value" shape of the other summaries. If the title were unset the text would start with "null". I accept that, because the entry is probably declared with a title like the others.

Where to refresh the summary and highlight on entry: `onCreate` would work, but `backgroundIndex` is static and could be changed by another part of the program while this activity sits paused. `onResume` runs after `onCreate` on first start, when `backgroundPref` and `thumbnailViews` are already set up. It also runs every time the user comes back to the screen. So I will put the refresh there only and not duplicate it in `onCreate`. Test setups that start the activity run through resume, so a freshly set-up activity already shows the summary.

Inside the click handler I update `currentPage`, the highlight and the summary before `backgroundDialog.dismiss()`. The new summary is then visible as soon as the dialog disappears. The handler lives in the non-static inner adapter class, so it can call the activity's private helpers directly. The existing dismiss and `removeAllViews` sequence stays as it is, because the shared-view detaching still depends on it.

Two example values. With `backgroundIndex` at 2, the current lines open the picker on page 0, frame nothing and leave the background entry without a summary. The new lines set `currentPage` to 2, so the pager opens on the third thumbnail, which has a white frame, and the summary reads the title followed by ": 3". With `backgroundIndex` at 7, the current behaviour is the same as before. The new lines find 7 outside the four thumbnails, so `currentPage` becomes 0, no frame is drawn, and the summary is empty. That is no worse than today and shows nothing misleading.

After a tap on the second thumbnail, today only the service fields change. With the new lines, `backgroundIndex` becomes 1, `currentPage` becomes 1, the second view is framed and the first loses its frame, and the summary ends in ": 2". The next picker opens on that page.

The header comment of the class describes which summaries are maintained and where. I must extend it to cover the background entry, the frame and the opening page. The comment above `setCurrentItem` becomes false and has to be rewritten. The doc on `currentPage` should say where its value now comes from. Nothing callers rely on changes. `backgroundDialog` stays a public static that tests inspect and dismiss. `onBackPressed` and the ad flow are untouched. The adapter's constructor and public methods keep their signatures.

A test should pin down three things. After starting the activity with a given `backgroundIndex`, the background preference summary ends in that index plus one. After clicking the preference, the dialog's pager reports that index as its current item. After performing a click on a thumbnail, the summary and the framed view follow the tapped position. The test must reset the static `backgroundIndex` between cases, since it is shared across activities. It should also cover an out-of-range index opening on page 0 with an empty summary.

@@ -3,7 +3,9 @@
  * full-screen dialog whose pager of four thumbnails picks the background. Tapping a thumbnail
  * writes its position to LeafFallingService.backgroundIndex and clears backgroundChanged, so the
  * running engine loads that background on its next frame. The summaries of the moving-part,
- * direction and speed lists are set in onCreate and refreshed by the change listener. Back goes
+ * direction and speed lists are set in onCreate and refreshed by the change listener. The
+ * background entry's summary and the frame around the thumbnail in use are refreshed in
+ * onResume and on every pick, and the picker opens on the background in use. Back goes
  * through exitWithAd, which may show an interstitial held by MainActivity before the activity
  * finishes.
  */
@@ -57,7 +59,15 @@
 	 */
 	public static Dialog backgroundDialog;
 	ViewPager viewPager;
+	/**
+	 * Page the next picker opens on. It is taken from LeafFallingService.backgroundIndex each
+	 * time the picker is opened, so the pager starts on the background that is in use.
+	 */
 	int currentPage;
+	/**
+	 * Width in dp of the frame drawn around the thumbnail of the background in use.
+	 */
+	private static final int HIGHLIGHT_PADDING_DP = 6;
 	CirclePageIndicator pageIndicator;
 	/**
 	 * Each page is one of the given ImageViews itself, added to and removed from the container as
@@ -90,6 +100,11 @@
 					// backgroundIndex 1.
 					LeafFallingService.backgroundIndex = position;
 					LeafFallingService.backgroundChanged = false;
+					// The next picker opens on this page, and the frame and summary follow the
+					// pick before the dialog goes away.
+					currentPage = position;
+					updateThumbnailHighlight();
+					updateBackgroundSummary();
 					backgroundDialog.dismiss();
 					container.removeAllViews();
 				}
@@ -107,6 +122,50 @@
 			// This works because instantiateItem returns the view itself as the page key.
 			return view ==  object;
 		}
+	}
+
+	/**
+	 * Returns LeafFallingService.backgroundIndex if it names one of the thumbnails, or -1 if it
+	 * does not.
+	 */
+	private int selectedThumbnail() {
+		int index = LeafFallingService.backgroundIndex;
+		if (index < 0 || index >= thumbnailIds.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Frames the thumbnail of the background in use and clears the frame from the others. Every
+	 * thumbnail gets the same padding so that the pages keep one size.
+	 */
+	private void updateThumbnailHighlight() {
+		int selected = selectedThumbnail();
+		int padding = (int) (HIGHLIGHT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		for (int i = 0; i < thumbnailViews.size(); i++) {
+			ImageView thumbnail = thumbnailViews.get(i);
+			thumbnail.setPadding(padding, padding, padding, padding);
+			if (i == selected) {
+				thumbnail.setBackgroundColor(android.graphics.Color.WHITE);
+			} else {
+				thumbnail.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Update the summary of the background preference with the number of the background in use,
+	 * counted from 1. An index outside the thumbnails clears the summary.
+	 */
+	private void updateBackgroundSummary() {
+		int selected = selectedThumbnail();
+		if (selected < 0) {
+			backgroundPref.setSummary("");
+			return;
+		}
+		backgroundPref.setSummary(backgroundPref.getTitle() + ": " + (selected + 1));
 	}
 
 	/**
@@ -260,8 +319,11 @@
 				ImagePagerAdapter adapter = new ImagePagerAdapter(thumbnailViews);
 				viewPager = (ViewPager)backgroundDialog.findViewById(R.id.pager);
 				viewPager.setAdapter(adapter);
-				// The pager opens on currentPage, which this class never assigns, so it opens on
-				// the first thumbnail.
+				// The pager opens on the background in use, or on the first thumbnail when
+				// backgroundIndex names none of them.
+				int selected = selectedThumbnail();
+				currentPage = selected >= 0 ? selected : 0;
+				updateThumbnailHighlight();
 				viewPager.setCurrentItem(currentPage);
 				pageIndicator = (CirclePageIndicator)backgroundDialog.findViewById(R.id.indicator);
 				
@@ -284,6 +346,15 @@
 
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// backgroundIndex is static and may have changed while this screen was away, so the
+		// summary and the frame are brought up to date each time it comes back.
+		updateBackgroundSummary();
+		updateThumbnailHighlight();
 	}
 
 	@Override
